The card-number view always takes part in Android autofill. It marks itself important for autofill, reports every keystroke, accepts any value an autofill service pushes into it, and offers the typed number back so it can be saved. Some screens need this off, for example where the number should not be offered for saving, or where filling it in would interfere with the flow. There is no way to opt out today short of replacing the view. Please add a per-instance switch that turns autofill participation off and back on. Default behaviour must stay as it is now.

Today the view wires itself into autofill from its constructor. On Android O and later, `setupAutofill` calls `setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES)`. It then attaches a watcher to the `cc_card` child that calls `notifyValueChanged` after every edit. `autofill` hands any text value to `c` with `true`. `getAutofillValue` returns the result of `getCreditCard().a()` unless it is empty or throws. All of this is unconditional, so a screen that embeds the view cannot tell the framework to leave this field alone.

The gap is a missing option, not a bug. I want one boolean of state that every autofill entry point consults, plus a public setter and getter a screen can call after inflation.

I store the state as `autofillDisabled` rather than `autofillEnabled = true`. `setupAutofill` runs from the constructor after `super(context, attrs)`, and field initialisers run only once the superclass constructor returns. If `d_2`'s constructor triggers any overridden autofill method, which is probably not the case but is cheap to guard against, a field initialised to `true` would still read `false` at that moment and the view would look disabled. A field whose default is `false`, meaning enabled, needs no initialiser, so it is correct from the very first call.

Importance is the first thing the switch must affect. Instead of duplicating the SDK check, I pull the `setImportantForAutofill` call into a small private helper. `setupAutofill` calls it at construction, and the setter calls it again whenever the flag changes. When enabled, the helper keeps `IMPORTANT_FOR_AUTOFILL_YES`, exactly as now. When disabled, I use `IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS` rather than plain `NO`. The `cc_card` child is a `TextView`, most likely an editable field, and with plain `NO` the framework could still treat that child as its own autofillable node and fill it directly, bypassing `autofill` on this view entirely. Excluding descendants closes that route. Below O the helper returns early, so the setter only records the flag there.

Importance alone is not enough. The framework may already hold a session that includes this view, and a screen can flip the switch at any time. So the three runtime hooks also check the flag. The text watcher returns before looking up the `AutofillManager` when disabled, so no value changes are reported. `autofill` ignores incoming values, so nothing reaches `c`. `getAutofillValue` returns `null` before the existing try block, so the number is never offered, even to a session that started while the view was still enabled. Putting the check ahead of the try keeps the "any failure becomes no value" behaviour intact for the enabled case.

I considered also cancelling the session in the setter via `AutofillManager.cancel()`. I reject it because that call ends the session for the whole screen, including unrelated fields such as names or addresses, which is far beyond what this switch should touch. Returning `null` and ignoring fills is local to this view.

I also considered a custom XML attribute. That would need a styleable declaration in resources and reading it from `attrs` through an API this file does not use. A plain Java setter is enough for the screens that need it, and it mirrors the existing style of configuring this view in code.

The watcher is still attached even when the view starts out disabled, because the flag can change later and the listener reads it on each edit. `setupAutofill` keeps its `@SuppressLint("WrongConstant")`, and the helper carries the same suppression because it passes the importance constants. The header comment says the view marks itself important and reports each edit. After this change that holds only while autofill is on, so I extend it to describe the switch and what it turns off.

Some concrete cases. A user types into `cc_card` on a default view: the watcher calls `notifyValueChanged(CreditCardNumber.this)` today and still does. Once `setAutofillEnabled(false)` has been called, the same keystroke returns from `afterTextChanged` right after `super.afterTextChanged(editable)`, and nothing is reported. Suppose an autofill service pushes a text value of "4111111111111111". Today `autofill` calls `c("4111111111111111", true)`. While disabled, the value is dropped and the view's content is untouched. If `getCreditCard().a()` yields "4242424242424242", `getAutofillValue` returns `AutofillValue.forText("4242424242424242")` when enabled and `null` when disabled. An empty string or an exception still yields `null` in both states.

Calling `setAutofillEnabled(true)` afterwards restores `IMPORTANT_FOR_AUTOFILL_YES` and the old behaviour of all three hooks. `isAutofillEnabled` reports the current state for screens that toggle it. Callers that never touch the switch see exactly the behaviour they get today.

A test should pin down several things on an O+ device or Robolectric. Importance is `IMPORTANT_FOR_AUTOFILL_YES` by default and `IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS` after disabling. `getAutofillValue` returns `null` while disabled even when the card text is non-empty. `autofill` with a text value leaves the content unchanged while disabled. Re-enabling brings back the original importance and value. Below O, the setter must not throw.

@@ -3,6 +3,8 @@
  * for autofill and tells the AutofillManager after each edit of its cc_card child. Autofilled text
  * is handed to c with true. The value offered to autofill comes from getCreditCard().a(), and is
  * null when that text is empty or any exception is thrown.
+ * Autofill can be switched off with setAutofillEnabled(false): the view and its descendants are then
+ * excluded, edits are not reported, autofilled values are ignored and no value is offered.
  */
 package com.zalrelin.messenger.ui.widgets;
 
@@ -24,6 +26,9 @@
 import f.e.a.i.d_2;
 
 public class CreditCardNumber extends d_2 {
+    // Stored inverted so the default (false) means enabled even before field initialisers run.
+    private boolean autofillDisabled;
+
     public CreditCardNumber(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupAutofill();
@@ -36,7 +41,7 @@
             return;
         }
 
-        setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
+        applyAutofillImportance();
         // This runs after the superclass constructor, so a child with id cc_card must already
         // exist; otherwise addTextChangedListener is called on null.
         TextView editText = findViewById(R.id.cc_card);
@@ -45,6 +50,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
+                if (autofillDisabled) {
+                    return;
+                }
                 AutofillManager autofillManager = getContext().getSystemService(AutofillManager.class);
                 if (autofillManager == null) {
                     return;
@@ -56,10 +64,35 @@
         });
     }
 
+    /**
+     * Turns this view's participation in autofill on or off. Autofill is enabled by default.
+     * Below Android O only the flag is recorded.
+     */
+    public void setAutofillEnabled(boolean enabled) {
+        autofillDisabled = !enabled;
+        applyAutofillImportance();
+    }
+
+    public boolean isAutofillEnabled() {
+        return !autofillDisabled;
+    }
+
+    @SuppressLint("WrongConstant")
+    private void applyAutofillImportance() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Excluding descendants keeps the inner cc_card field from being filled on its own.
+        setImportantForAutofill(autofillDisabled
+                ? View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
+                : View.IMPORTANT_FOR_AUTOFILL_YES);
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     @Override
     public void autofill(AutofillValue value) {
-        if (value != null && value.isText()) {
+        // A session may still target this view after autofill was switched off; ignore it then.
+        if (!autofillDisabled && value != null && value.isText()) {
             String creditCardNumber = value.getTextValue().toString();
             c(creditCardNumber, true);
         }
@@ -75,6 +108,10 @@
     @Override
     @TargetApi(Build.VERSION_CODES.O)
     public AutofillValue getAutofillValue() {
+        // While autofill is switched off nothing is offered, so the number is never saved.
+        if (autofillDisabled) {
+            return null;
+        }
         // Any failure while reading the card turns into "no value" instead of an exception.
         try {
             String createCardString = getCreditCard().a();
